Whenever connection properties are refetched, the entry servers are tried in the same fixed order: the configured entry server URLs first, then the container's own entry server. If an early server in that list is down, every refresh, including every refetch forced by clearing the cache, waits on it (up to the 10-second connect timeout) before reaching a server that works. The lookup should remember which server answered last and ask it first next time. It should still fall back over all the other servers, and only the last server tried should be able to raise an error.

Today `readConnectionProperties` refetches when nothing is cached or when ten minutes have passed. It reads the configured list from `CytalorProperties.getProperties().getEntryServerURLs()` and walks it by index, returning the first `readaParams` result that succeeds. It swallows every `ApiConnectException` from those servers and ends with an unguarded call against `apiData.getEntryServer()`. The order is rebuilt from scratch on every refresh, and nothing records which server actually answered.

That matters because `readaParams` sets both the connect and read timeouts to 10000 ms. Take configured servers [A, B] and the container's own server C, with A unreachable. Each refresh tries A, waits for the timeout or a refusal, then asks B, which answers. Ten minutes later the same wait happens again. The cache is also dropped by `clearConnectionProperties`, and the surrounding reader calls `reader.clearConnectionProperties(null)` right before `reader.readConnectionProperties(apiData)`. So in that path the penalty is probably paid on every read, not just every ten minutes. The reader instances are kept in a map keyed by the params URL and reused, so state held on the instance survives between those calls.

I want failover to be sticky. When a server answers, I remember it, and on the next fetch I try it first. The other candidates keep their relative order behind it, so a failing preferred server still falls back over everything else. In the example above, the first refresh still costs the wait on A. After that, the order becomes [B, A, C], and B answers immediately.

I considered skipping servers that failed recently, with a back-off. That is more policy than the problem needs. It also means a server might not be tried at all during a fetch, which is a larger change in behaviour. Reordering alone keeps the promise that every candidate is tried before the fetch fails. It only changes the order in which they are tried.

The mechanics are three small pieces. A new instance field holds the preferred server string, starting at null. It is guarded by the same instance lock the caller already holds for `_result` and `_lastUpdate`. A helper builds the candidate list. It starts with the configured URLs, or none when the list is null, then appends the container's own server. If the preferred server occurs in that list, the helper moves its first occurrence to the front. A second helper wraps `readaParams` and records the server as preferred only after the fetch returns, so a failed attempt never becomes preferred. `readaParams` itself stays as it is, and so do its exceptions, messages, codes and the way it fills `_result`.

The loop in `readConnectionProperties` then iterates the candidate list up to the last element and swallows failures as before. It makes the final attempt outside the try, so only the last candidate can throw. When nothing is preferred yet, or the preferred server is one of the configured ones, the last candidate is still the container's own server. Thrown errors are then exactly what they are today. The one visible difference comes when the container's own server answered the previous fetch: it moves to the front, and the last attempt becomes the last configured server. If everything fails in that case, the exception comes from that configured server instead of the container's server. I state that in the comment above the loop, since the existing comment says only the container's server can throw.

Edge cases follow. A null or empty configured list gives a candidate list of just the container's server. The loop body then never runs and the single final attempt is the same call as today. If the configuration changes and the remembered server is no longer listed, `indexOf` returns -1 and the order is left alone. The stale preference is then replaced as soon as some server answers. If the preferred server is already first, index 0, nothing moves. Duplicates in the configured list, including a copy of the container's server, are tried as often as they are today. Only the first occurrence of the preferred one moves.

What happens to the preference when every candidate fails? I leave it in place. It only affects order, the server may come back, and clearing it would just restore the fixed order, which is no better.

A null container server is possible in principle. It goes into the candidate list as null and is cast and passed to `readaParams` exactly as now. There it fails building the URL with `BAD_URL`, the same outcome as today. `indexOf` with a non-null preferred value handles a null element without trouble.

`clearConnectionProperties` keeps ignoring its argument and still drops only `_result`. The remembered server deliberately survives. That way the forced refetch after a clear also starts with the server that worked, which is exactly the path that suffers most today. I extend its javadoc to say so.

The class header comment currently says the servers are tried "in order", configured first, then the container's. That becomes false, so I rewrite that sentence to describe the preferred-first ordering. The comment inside `readConnectionProperties` about which attempt can throw also needs rewriting, as described above. The note that the timestamp moves even if every fetch fails still holds and stays.

A test should pin down several things. With a fake configuration [A, B] plus container server C, and A failing, the first read asks A then B. A second read after `clearConnectionProperties` asks B first and never touches A. If B then fails and A answers, the next fetch starts with A. If C answered the previous fetch and everything fails afterwards, the thrown `ApiConnectException` carries B's URL. With an empty configuration, only C is ever asked, and its failure propagates unchanged. A configuration change that removes the preferred server should make the order fall back to configured-then-container.

Style stays with the file: raw `ArrayList`, underscore-prefixed fields, `(String)` casts on list elements, and javadoc comments on private members. `ArrayList` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches connection properties for one entry. readConnectionProperties returns the
- * cached result for up to ten minutes. After that, or when nothing is cached, it tries each
- * configured entry server URL in order and then the container's own entry server, stopping at the
- * first that answers. readaParams loads a properties document over HTTP and turns a reported
+ * cached result for up to ten minutes. After that, or when nothing is cached, it tries the
+ * configured entry server URLs and then the container's own entry server, stopping at the first
+ * that answers. The server that answered the last successful fetch is tried first on the next one,
+ * so a server that is down is not waited on again once another one has answered. The remaining
+ * servers keep their configured order. readaParams loads a properties document over HTTP and turns a reported
  * exception into an error. It builds ConnectionProperties from the host of codebase.
  * ConnectionPropertiesReader calls this class while holding the instance's lock, which guards the
  * cache fields.
@@ -34,6 +36,28 @@
 
     static String getParamsUrl(String entryServer, String entryName) {
         return entryServer + "?entry=" + entryName;
+    }
+
+    /**
+     * Lists the entry servers to try, in order: the configured entry server URLs followed by the
+     * container's own entry server. When the server that answered the last successful fetch is
+     * among them, its first occurrence is moved to the front and the others keep their relative
+     * order. A server no longer listed is ignored.
+     */
+    private ArrayList orderEntryServers(ArrayList configured, String ownServer) {
+        ArrayList candidates = new ArrayList();
+        if (configured != null) {
+            candidates.addAll(configured);
+        }
+        candidates.add(ownServer);
+
+        if (_preferredServer != null) {
+            int index = candidates.indexOf(_preferredServer);
+            if (index > 0) {
+                candidates.add(0, candidates.remove(index));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -91,6 +115,12 @@
     private Date _lastUpdate = null;
     private ConnectionProperties _result = null;
 
+    /**
+     * Entry server that answered the most recent successful fetch, or null if none has succeeded
+     * yet. Guarded by the same lock as the cache fields. It is kept when every server fails.
+     */
+    private String _preferredServer = null;
+
     public ConnectionProperties readConnectionProperties(ApiDataContainer apiData) throws ApiConnectException {
         Date now = new Date();
 
@@ -101,27 +131,39 @@
         if ((_result == null) || (_lastUpdate == null) || !now.before(new Date(_lastUpdate.getTime() + _updateParamsFrequency))) {
             _lastUpdate = now;
 
-            ArrayList entryServerURLs = CytalorProperties.getProperties().getEntryServerURLs();
-            int i = 0;
-            // Errors from the configured servers are swallowed, so only the final attempt against
-            // apiData's entry server can throw. A null or empty list leaves just that final
-            // attempt.
-            while (entryServerURLs != null && i < entryServerURLs.size()) {
+            ArrayList candidates = orderEntryServers(CytalorProperties.getProperties().getEntryServerURLs(),
+                apiData.getEntryServer());
+            // Errors from every server but the last in this order are swallowed, so only the final
+            // attempt can throw. That is apiData's entry server, unless it answered the previous
+            // fetch and was moved to the front; then it is the last configured server. A null or
+            // empty configured list leaves just the attempt against apiData's entry server.
+            int last = candidates.size() - 1;
+            for (int i = 0; i < last; i++) {
                 try {
-                    return readaParams((String) entryServerURLs.get(i), apiData.getEntryName(), apiData.getProxy());
+                    return readFrom((String) candidates.get(i), apiData);
                 } catch (ApiConnectException e) {
-                    i++;
+                    // Fall through to the next server.
                 }
             }
-            return readaParams(apiData.getEntryServer(), apiData.getEntryName(), apiData.getProxy());
+            return readFrom((String) candidates.get(last), apiData);
         }
 
         return _result;
     }
 
     /**
+     * Fetches from one entry server and, only when that succeeds, remembers it as the server to
+     * try first on the next fetch. Failures propagate unchanged from readaParams.
+     */
+    private ConnectionProperties readFrom(String entryServer, ApiDataContainer apiData) throws ApiConnectException {
+        ConnectionProperties result = readaParams(entryServer, apiData.getEntryName(), apiData.getProxy());
+        _preferredServer = entryServer;
+        return result;
+    }
+
+    /**
      * Ignores its argument and drops only the cached result, so the next read refetches regardless
-     * of time.
+     * of time. The server that answered last is kept, so that refetch still tries it first.
      */
     public void clearConnectionProperties(ApiDataContainer apiData) {
         _result = null;
